TagsView always shows every tag, wrapping onto as many lines as it takes. Search history and similar lists only grow, so the tag area keeps getting taller and pushes the rest of the screen down. There is no way to cap it. Callers should be able to set a maximum number of lines from code, with no limit by default. Tags that do not fit within the limit should be neither drawn nor clickable, and should not count toward the view's height. Existing screens that never set a limit must lay out exactly as they do now.

Right now both passes walk the visible children with the same wrap rule. In onMeasure a child starts a new line when the width is bounded, x is already past zero, and x + w would exceed maxWidth. Each wrap adds the previous lineHeight plus mVerticalSpace to height, and the last line's height is added after the loop. Nothing counts lines, so the measured height grows with every tag that is added. onLayout repeats the test as x > getPaddingLeft() && x + w > maxRight and places every child. For a history list this means the area is unbounded in height.

What I want is a line cap set from code. The constructor reads its two gaps from R.styleable.TagsView, but a new styleable attribute would need a matching declaration in the attribute resources, which lie outside this class. So I add a public setter and a getter and keep the value in a plain mMaxLines field. Its default is 0, which means no limit, and a negative value is clamped to 0. The setter calls requestLayout() only when the value actually changes. A caller such as the search screens can then write setMaxLines(2) after inflating. Every call site that only uses addView and setOnItemClickListener keeps its behaviour, because the default takes the old path.

The rule for what gets hidden matters more than the bookkeeping. I stop at the first child that would open a line past the limit, and that child and all later visible children are hidden. An alternative is to keep going and backfill shorter tags into gaps on earlier lines, but that breaks the order. For search history, order is the meaning: newest entries first. So a cut at one point in the sequence is the honest behaviour, and it also keeps the two passes trivially in agreement.

In onMeasure I keep a lines counter that starts at 1. Inside the existing wrap branch, before height is bumped, I check mMaxLines > 0 && lines >= mMaxLines and break out of the loop. Because the break happens before the height update, lineHeight still holds the last allowed line, and the height += lineHeight after the loop stays correct. The comment there about the last line never triggering a wrap remains true. The children after the break are not measured at all. That is fine, since onLayout ignores their sizes once the cap is hit. The child that triggers the break was measured by measureChild just before the test, so onLayout sees the same width for it. widest only takes values from children placed before the break, so the width also ignores hidden tags. In the unbounded case nothing ever wraps, so the cap never applies, which fits the single-line comment already there.

onLayout needs the same counter and an overflow flag. I compute the wrap condition once into a boolean. If it would open a line past the limit, overflow becomes true. From then on every visible child is laid out with child.layout(0, 0, 0, 0) and skipped. Otherwise, on a wrap, lines is incremented and the existing reset of x, y and lineHeight runs as before. A zero-sized child draws nothing and can receive no touch, so its click listener, which is installed in addView, can never fire. Nothing in addView has to change. Indexes reported to OnItemClickListener still come from indexOfChild, so the hidden tags do not shift the numbers callers already rely on.

Here is a worked example with maxWidth 100, a horizontal gap of 10, a vertical gap of 10, no padding, and four visible children that are each 40 wide and 30 tall. Today the first two sit on line one (x reaches 100), the third wraps because 100 + 40 > 100, and the fourth joins it. The content height is 30 + 10 + 30 = 70 and widest is 90. With setMaxLines(1), the third child hits the wrap test while lines is 1, so onMeasure breaks. The height is 30 and widest is still 90. In onLayout the first two children land at x 0 and 50, the third sets overflow, and both the third and fourth get a zero rect. With setMaxLines(2) or the default 0, the result is identical to today's 70.

There are a few edge cases. With no visible children, lines starts at 1 but height stays 0, exactly as before. A single child wider than maxWidth still sits alone on line one, because the x > 0 guard prevents a wrap, so a cap of 1 never hides the first child. GONE children are skipped before any counting in both passes, so they neither use up a line nor become hidden. Lowering the cap at runtime goes through requestLayout(), and the next layout pass re-measures from scratch. When the cap is raised again, the previously skipped children get measured once more.

The header comment and the class comment describe the view as wrapping without a limit. I extend the header comment by one sentence so the line cap and the hiding of the overflow are documented where a reader looks first. Inside the wrap branches I add short comments explaining why the loop breaks in one pass and why the child gets a zero rect in the other. That way the "mirrors the wrap test" promise visibly still holds.

A test should pin several things. First, measured height with a cap equals the sum of the allowed lines plus the gaps between them. Second, children past the cut have zero width and height after layout. Third, a cap of 0 or a negative cap reproduces today's layout. Fourth, the first oversized child is never hidden by a cap of 1. Finally, clicking a visible tag after a hidden one has been inserted earlier still reports its indexOfChild position.

@@ -2,7 +2,9 @@
  * Flow layout: onMeasure and onLayout walk the visible children with the same wrap rule, starting
  * a new line when the next child would pass the right padding edge, with fixed horizontal and
  * vertical gaps. Each child gets a click listener when it is added, and that listener reports the
- * child's current index to the registered listener.
+ * child's current index to the registered listener. An optional maximum line count cuts the flow
+ * at the first child that would open a line past the limit; that child and every later one are
+ * left out of the measured size and laid out with zero size.
  */
 package com.selrevio.poststorebase.widget;
 
@@ -22,6 +24,8 @@
     private final int mHorizontalSpace;
     private final int mVerticalSpace;
     private OnItemClickListener mOnItemClickListener;
+    // 最多显示的行数，0 表示不限制
+    private int mMaxLines;
 
     public TagsView(Context context) {
         this(context, null);
@@ -39,6 +43,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置最多显示的行数，放不下的子 View 不显示也不可点击；0 或负数表示不限制（默认）
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(maxLines, 0);
+        if (mMaxLines != value) {
+            mMaxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     @Override
@@ -62,6 +81,7 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -75,6 +95,12 @@
             // maxWidth. Example with maxWidth 100 and gap 10: widths 40, 40, 40 put the first two
             // on one line (x reaches 100), and the third wraps because 100 + 40 > 100.
             if (!unbounded && x > 0 && x + w > maxWidth) {
+                if (mMaxLines > 0 && lines >= mMaxLines) {
+                    // This child would open a line past the limit: it and every later child are
+                    // left out of the size and hidden in onLayout.
+                    break;
+                }
+                lines++;
                 height += lineHeight + mVerticalSpace;
                 x = 0;
                 lineHeight = 0;
@@ -96,6 +122,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lines = 1;
+        boolean overflow = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -106,7 +134,19 @@
             int h = child.getMeasuredHeight();
             // Mirrors the wrap test in onMeasure, shifted by the left padding, so at the same
             // width the lines match the measured ones.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wrap = x > getPaddingLeft() && x + w > maxRight;
+            if (!overflow && wrap && mMaxLines > 0 && lines >= mMaxLines) {
+                // The first child that would open a line past the limit hides itself and every
+                // later child, just as onMeasure stops counting there.
+                overflow = true;
+            }
+            if (overflow) {
+                // Laid out with zero size, so it is neither drawn nor clickable.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wrap) {
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpace;
                 lineHeight = 0;
